On the control screen, what is sent and what the gauges show can stop short of where the control really is. Pushing a rocker or vertical slider the last few hundredths to its end, or easing it back to the centre while still holding it, is discarded as too small a change, so full speed and true zero may never be sent. Letting go of a rocker sends zero for its channels, yet its gauges keep the old speed. Ends and centre should always get through once, and a released rocker's gauges should read zero. Small mid-range jitter must stay filtered.

The four control handlers share one filter: a new reading is compared with the last value sent, and if the difference is under 0.05 the handler returns without sending. For the sliders that is a single comparison. For the rockers both axes must be under the limit before the reading is dropped. In the middle of the travel this is sensible, because a finger is never still and each command goes out over a radio link.

The filter goes wrong at the places where a control comes to rest. It only knows how far the new value is from the last one, not whether the new value is a position the user cannot move beyond. If the last few steps before the end are smaller than 0.05, the end itself is swallowed, and no later reading can rescue it, because the control has nowhere further to go. The same happens at the centre while the user is still holding on.

Take the left vertical slider. A reading of -0.96 is negated and stored as 0.96, and the gauge gets 96. The finger then reaches the end and the reading is -1.0, which negates to 1.0. The difference is about 0.04, so the present line returns, the stored value stays 0.96 and the gauge stays at 96. The user is pushing as hard as the control allows and gets 96 percent, with nothing on screen to explain it. With the new check, 1.0 counts as an end position that differs from 0.96, so the handler carries on and the gauge becomes 100.

The centre is the mirror case. If 0.04 was the last value stored and the held control is eased to exactly 0, the difference is again below the limit and the small drive value stands. Under the new check the zero passes. Whether a motor moves at 0.04 is a matter for the hardware, but a held control at zero should not leave a non-zero value standing.

The rockers have a second fault of the same kind, on the display side. Their move handlers write the speeds and refresh the dashboard before the filter, so the gauges follow every reading. The release handlers, however, zero only the values to be sent and go straight to the command. With the left rocker at X 0.6 and Y 0.3 the speeds are 60 and 30. On release the channels become 0, but rockASpeed and rockBSpeed still hold 60 and 30, and the dashboard keeps showing them unless the widget happens to send one more reading of zero.

That stale pair also travels further than one release. Every dashboard refresh passes all four rocker speeds, so moving the right rocker afterwards draws 60 and 30 again for a left rocker nobody is touching. Clearing the fields themselves, and not just the drawing, is therefore the right repair. Each release must clear only its own two speeds, since the other rocker may still be held; this matches how the sent channels are treated there.

For the filter I considered simply lowering 0.05. That shrinks the shortfall without removing it: with 0.01 a control could still stop at 0.995, and the extra commands would be spent across the whole range. I also considered removing the filter near the ends, but a finger trembling between 0.97 and 1.0 would then send continuously. What I want is an exception for arriving at a resting position, and nothing more.

So the rule goes into one private function, shouldSend, taking the last sent value and the new one. If they differ by 0.05 or more the answer is yes, as now. If they are closer than that, the answer is yes only when the new value is exactly 0, or its magnitude is at least 1, and it is not the value already sent. The inequality matters: a finger held against the end keeps reporting the same number, and without it each report would become a command.

This also bounds the added traffic. Suppose 1.0 has been sent and the reading wobbles to 0.97 and back to 1.0. The 0.97 is dropped because it is mid-range and close, the stored value remains 1.0, and the returning 1.0 equals it and is dropped too. A channel has to move away by 0.05 first, or be carried along by the rocker's other axis, before the end can trigger another send. In ordinary use that is one additional command per arrival.

Negation deserves a moment, since several channels multiply by -1 and a reading of 0 becomes negative zero. Both parameters are declared as plain Float, so Kotlin compares them by the floating point standard and negative zero equals zero. A control resting at the centre with 0 stored therefore sends nothing new. Using at least 1 for the magnitude, and not equality, also covers a widget that overshoots slightly.

I assume the widgets report exactly 1 or -1 when pushed to the end and exactly 0 at the centre. That is probably so for controls that clamp to their bounds, but it should be checked on a device. I prefer not to round nearby values to the ends, because that would alter the numbers sent for positions the user really chose. The mid-range example in the left rocker's comment, -0.50 and 0.20 against 0.53 and 0.22, still sends nothing.

Two small helpers are enough. Besides the filter, the dashboard call with its four abs arguments would otherwise stand in four places once both releases need it, so I put it in updateRockerDashboard and let the move and release handlers share it. The move handlers still refresh the gauges ahead of the filter. In the sliders only the condition changes; their gauge update stays behind it, so an end that now passes reaches the gauge as well.

Some comments need attention. The one on the stored values says new input is compared to skip changes under 0.05, which becomes incomplete, and the left rocker's description of its dead band needs the same exception. For the rest of the program nothing shifts: the suit list screen opens this activity without any extras, a test starts it by class, and everything I touch is private or inside a listener.

A test should pin down the filter first: 0.96 then 1.0 sends, 1.0 then 1.0 does not, 0.04 then 0 sends, 0.50 then 0.53 does not, and 0.50 then 0.56 does, with the negative side mirrored. For the rockers it should hold both, release the left one, and expect zero for its two gauges while the right one's stay put. Then it should move the right rocker and confirm that the left gauges do not come back.

@@ -55,7 +55,8 @@
     /**
      * Last values sent to the devices, stored after the handlers negate the input where they do.
      * Every command carries all channels, so each stored value is resent with the others, and new
-     * input is compared against it to skip changes under 0.05.
+     * input is compared against it in shouldSend to skip changes under 0.05, except when a control
+     * arrives at its centre or at an end of its travel.
      */
     private var lastLeftVerticalPercent = 0f
     private var lastRightVerticalPercent = 0f
@@ -305,16 +306,15 @@
                 // every move even when no command is sent.
                 rockASpeed = 100f * percentX
                 rockBSpeed = 100f * percentY
-                binding.dashboardView.setSpeed(
-                    abs(rockASpeed),
-                    abs(rockBSpeed),
-                    abs(rockCSpeed),
-                    abs(rockDSpeed)
-                )
+                updateRockerDashboard()
                 // Dead band for the left rocker. If A was sent as -0.50 and B as 0.20, a new
                 // reading of X 0.53 and Y 0.22 gives differences of 0.03 and 0.02, so nothing is
-                // sent. A change of 0.05 or more on either axis sends a command.
-                if (abs(lastRockAPercent - percentX * -1) < 0.05 && abs(lastRockBPercent - percentY) < 0.05) {
+                // sent. A change of 0.05 or more on either axis sends a command, and so does an
+                // axis that arrives at its centre or at an end. If A was sent as 0.96, a reading
+                // of X -1.0 therefore still goes out as 1.0.
+                if (!shouldSend(lastRockAPercent, percentX * -1)
+                    && !shouldSend(lastRockBPercent, percentY)
+                ) {
                     return
                 }
                 // X is sent negated and Y as reported.
@@ -330,8 +330,11 @@
             }
 
             // Release zeroes only A and B. C and D keep the right rocker's values, so that rocker
-            // can still be held.
+            // can still be held. The gauges for A and B drop to zero in the same way.
             override fun onFinish() {
+                rockASpeed = 0f
+                rockBSpeed = 0f
+                updateRockerDashboard()
                 lastRockAPercent = 0f
                 lastRockBPercent = 0f
                 viewModel.sendSecondDeviceCommand(
@@ -352,14 +355,11 @@
                 // The right rocker maps the other way round: Y drives C, and X, negated, drives D.
                 rockCSpeed = 100f * percentY
                 rockDSpeed = 100f * percentX
-                binding.dashboardView.setSpeed(
-                    abs(rockASpeed),
-                    abs(rockBSpeed),
-                    abs(rockCSpeed),
-                    abs(rockDSpeed)
-                )
-                // The same 0.05 dead band, checked against the negated X.
-                if (abs(lastRockCPercent - percentY) < 0.05 && abs(lastRockDPercent - -1 * percentX) < 0.05) {
+                updateRockerDashboard()
+                // The same dead band with the same exceptions, checked against the negated X.
+                if (!shouldSend(lastRockCPercent, percentY)
+                    && !shouldSend(lastRockDPercent, percentX * -1)
+                ) {
                     return
                 }
                 lastRockCPercent = percentY
@@ -374,8 +374,11 @@
             }
 
             // Release zeroes C and D while keeping A and B from the left rocker, then sends with
-            // the release flag true.
+            // the release flag true. The gauges for C and D drop to zero in the same way.
             override fun onFinish() {
+                rockCSpeed = 0f
+                rockDSpeed = 0f
+                updateRockerDashboard()
                 lastRockCPercent = 0f
                 lastRockDPercent = 0f
                 viewModel.sendSecondDeviceCommand(
@@ -398,7 +401,9 @@
                 // Unlike the rockers, the dashboard update sits after the dead band, so skipped
                 // readings leave the display unchanged. For example, a reading of 0.3 shows -30
                 // and sends -0.3.
-                if (abs(lastLeftVerticalPercent - distancePercent * -1) < 0.05) {
+                // Arriving at the centre or at an end is not skipped, so the display gets there
+                // as well.
+                if (!shouldSend(lastLeftVerticalPercent, distancePercent * -1)) {
                     return
                 }
                 verticalASpeed = -100 * distancePercent
@@ -430,7 +435,9 @@
 
             override fun DistancePercent(distancePercent: Float) {
                 Log.d(TAG, "rightVsView: $distancePercent")
-                if (abs(lastRightVerticalPercent - distancePercent * -1) < 0.05) {
+                // The same dead band as the left slider, with the centre and both ends let
+                // through.
+                if (!shouldSend(lastRightVerticalPercent, distancePercent * -1)) {
                     return
                 }
                 // Same as the left slider: a reading of -0.4 shows 40 and sends 0.4 as the right
@@ -470,6 +477,34 @@
             // Plays the named sound asset through the view model.
             viewModel.playSound(this@MouldControlJCBPActivity, "jcbp.wav")
         }
+    }
+
+    /**
+     * Decides whether a channel's new value is worth a command, given the value last sent for it.
+     * Changes of 0.05 or more always are. Smaller ones are treated as jitter, unless the control
+     * has arrived at its centre or at an end of its travel: no later reading would make up for
+     * the missing step there, so full speed or zero would never be sent.
+     */
+    private fun shouldSend(lastPercent: Float, newPercent: Float): Boolean {
+        if (abs(lastPercent - newPercent) < 0.05) {
+            val atCentreOrEnd = newPercent == 0f || abs(newPercent) >= 1f
+            // A control held in place keeps reporting the same value, which is sent only once.
+            return atCentreOrEnd && newPercent != lastPercent
+        }
+        return true
+    }
+
+    /**
+     * Shows the current speeds of both rockers. The dashboard has no use for the direction, so
+     * only the magnitudes are passed on.
+     */
+    private fun updateRockerDashboard() {
+        binding.dashboardView.setSpeed(
+            abs(rockASpeed),
+            abs(rockBSpeed),
+            abs(rockCSpeed),
+            abs(rockDSpeed)
+        )
     }
 
     /**
